The send-back checks for a specification cover only two situations: the middle one of three units reopened, and no unit accepted at all. A specification whose first unit alone is accepted, one whose units are all accepted, and one with a single unit are never tried, though these ends of the list are where the choice of unit most easily goes wrong. Please cover them with the same strictness as the existing case. Also check that a specification sent back from its last unit can be accepted again and then finishes. The current checks must stay as they are.

The send-back test drives the tool through a helper that takes only the unit states. Everything else is fixed inside it: the units are always D1;D2;D3, the acceptors always jan;ewa;brak and the names always J;E;brak. That suits the state TAK;TAK;NIE, where the third unit has not been accepted yet, but it suits hardly any other state. The helper is the reason the coverage stops where it does.

The two states in use leave a real gap. TAK;TAK;NIE reopens D2, which is neither the first nor the last unit, and NIE;NIE;NIE reopens nothing and goes back to registration. A tool that searches backwards and stops one position short of the start passes both, yet takes TAK;NIE;NIE for a specification with no accepted unit. A tool that looks for the unit just before the first NIE also passes both, yet finds nothing in TAK;TAK;TAK. I do not claim that the tool has either mistake; the point is that the present cases cannot tell.

I could pass new states through the helper as it stands, but the data would contradict itself. With TAK;TAK;TAK the third acceptor would still read brak, so the value expected in osoby_akc would be brak, a placeholder where an acceptor belongs, and the check that the right slot was cleared would say nothing, because that slot already holds brak. So the helper takes the units, states, acceptors and names from its caller. The blank presets for akcja, osoby_akc and dzial stay in the helper, which means that any other value read there after the run comes from the tool.

An overload that keeps the one-argument form is the other option. I prefer to spell out the four lists in the two existing calls: they pass exactly what the helper fixes today, so both cases run with unchanged input and keep their assertions, and a reader sees the whole specification beside the result expected of it.

For the ends of the list I use a small table, since the three cases differ only in data. Units D1;D2;D3 with TAK;NIE;NIE and acceptors jan;brak;brak should come back as NIE;NIE;NIE with brak;brak;brak, jan in osoby_akc and D1 in dzial. The same units with TAK;TAK;TAK and jan;ewa;anna should give TAK;TAK;NIE, jan;ewa;brak, anna and D3. The single unit D1 with TAK and jan should give NIE, brak, jan and D1, which also exercises lists that contain no separator. Under the present helper the first two would run with the wrong acceptors, and the third cannot be expressed.

Each row checks the same six fields as the existing middle case, including the action Cofniecie do akceptacji. That text matters most in the first row: once D1 is reopened, its states read NIE;NIE;NIE, the same as in the case that goes back to registration, so the states alone do not separate the two outcomes. The incoming states serve as the assertion message, so a failing row names itself.

The second need is that the output of the send-back is usable by the acceptance. Nothing joins the two at present. I feed the stat and zaakcept that the send-back returns for the fully accepted specification straight into the acceptance tool with admin as acceptor. The input is then TAK;TAK;NIE and jan;ewa;brak, and the result should be TAK;TAK;TAK and jan;ewa;admin, with kon_akc at TAK. The accept helper presets kon_akc to NIE, so TAK has to come from the tool. This pins that brak counts as an empty slot and is replaced, where the verification case nearby uses a blank for it.

I reopen the last unit on purpose there. Accepting an earlier one would move on to a following unit, which probably involves looking up that unit's people, and D1 to D3 are just names in this test. What I expect rests on the rule the existing comment states, that the last accepted unit is reopened, and the new cases still have to be run against the tools to confirm it. If one fails, the tool's handling of that position is the first thing to look at, not the expected value.

@@ -266,17 +266,40 @@
 		// With TAK;TAK;NIE, D2 is the last accepted unit and is reopened. Its status goes back to
 		// NIE, its acceptor and name become brak, its recorded acceptor goes to osoby_akc, and
 		// dzial is D2.
-		Map<String, Object> back = sendBack("TAK;TAK;NIE");
+		Map<String, Object> back = sendBack("D1;D2;D3", "TAK;TAK;NIE", "jan;ewa;brak", "J;E;brak");
 		assertEquals(List.of("TAK;NIE;NIE", "jan;brak;brak", "J;brak;brak", "ewa", "D2", "Cofniecie do akceptacji"), List.of(back.get("stat"),
 				back.get("zaakcept"), back.get("nazwiska"), back.get("osoby_akc"), back.get("dzial"), back.get("akcja")));
 		// With no accepted unit, the statuses stay and osoby_akc becomes admin.
-		back = sendBack("NIE;NIE;NIE");
+		back = sendBack("D1;D2;D3", "NIE;NIE;NIE", "jan;ewa;brak", "J;E;brak");
 		assertEquals(List.of("NIE;NIE;NIE", "admin", "Cofniecie do rejetstracji"), List.of(back.get("stat"), back.get("osoby_akc"), back.get("akcja")));
 	}
 
-	private static Map<String, Object> sendBack(String states) {
-		Map<String, Object> variables = new HashMap<>(Map.of("dzialy", "D1;D2;D3", "stat", states, "zaakcept", "jan;ewa;brak", "nazwiska",
-				"J;E;brak", "akcja", "", "osoby_akc", "", "dzial", ""));
+	@Test
+	void aSpecificationSentBackReopensItsFirstItsLastOrItsOnlyUnit() {
+		// Each row holds the units, states, acceptors and names sent in, then the expected stat,
+		// zaakcept, nazwiska, osoby_akc and dzial.
+		String[][] specifications = {
+				// Only the first unit is accepted.
+				{ "D1;D2;D3", "TAK;NIE;NIE", "jan;brak;brak", "J;brak;brak", "NIE;NIE;NIE", "brak;brak;brak", "brak;brak;brak", "jan", "D1" },
+				// Every unit is accepted, so the last one is reopened.
+				{ "D1;D2;D3", "TAK;TAK;TAK", "jan;ewa;anna", "J;E;A", "TAK;TAK;NIE", "jan;ewa;brak", "J;E;brak", "anna", "D3" },
+				// A single unit, whose lists have no ";".
+				{ "D1", "TAK", "jan", "J", "NIE", "brak", "brak", "jan", "D1" } };
+		for (String[] sent : specifications) {
+			Map<String, Object> back = sendBack(sent[0], sent[1], sent[2], sent[3]);
+			// The action tells a reopened first unit from a return to registration, as both leave
+			// only NIE states.
+			assertEquals(List.of(sent[4], sent[5], sent[6], sent[7], sent[8], "Cofniecie do akceptacji"), List.of(back.get("stat"),
+					back.get("zaakcept"), back.get("nazwiska"), back.get("osoby_akc"), back.get("dzial"), back.get("akcja")), sent[1]);
+		}
+	}
+
+	/**
+	 * Sends a specification back; each argument is a list joined by ";" with one entry per unit.
+	 */
+	private static Map<String, Object> sendBack(String units, String states, String acceptors, String names) {
+		Map<String, Object> variables = new HashMap<>(Map.of("dzialy", units, "stat", states, "zaakcept", acceptors, "nazwiska", names,
+				"akcja", "", "osoby_akc", "", "dzial", ""));
 		return ServiceFactory.getProcessService().getProcessContext(WorkflowTestContext.startProcess(PROCESS + "b", variables));
 	}
 
@@ -562,6 +585,15 @@
 		assertEquals(List.of("TAK;TAK", "jan;admin", "TAK"), List.of(verified.get("stat"), verified.get("zaakcept"), verified.get("kon_akc")));
 	}
 
+	@Test
+	void aSpecificationSentBackFromItsLastUnitIsAcceptedAgainAndEnds() {
+		// The send-back reopens D3, and its own output is what the acceptance tool gets.
+		Map<String, Object> back = sendBack("D1;D2;D3", "TAK;TAK;TAK", "jan;ewa;anna", "J;E;A");
+		Map<String, Object> accepted = accept("a", "admin", "D1;D2;D3", String.valueOf(back.get("stat")), String.valueOf(back.get("zaakcept")));
+		// admin takes the place of the brak that the send-back left for D3.
+		assertEquals(List.of("TAK;TAK;TAK", "jan;ewa;admin", "TAK"), List.of(accepted.get("stat"), accepted.get("zaakcept"), accepted.get("kon_akc")));
+	}
+
 	private static Map<String, Object> accept(String tool, String acceptor, String units, String states, String previous) {
 		Map<String, Object> variables = new HashMap<>(Map.of("osoba", acceptor, "dzialy", units, "stat", states, "zaakcept", previous, "osoby_akc", "",
 				"kon_akc", "NIE", "nazwiska", previous));
